Every purchase made from the game page before role data has loaded re-runs the channel SDK initialisation before the order is fetched. This happens even when init already succeeded at startup, and even when another init is still running. If role loading fails or never happens, every payment pays for a full channel init, and quick repeated taps start several inits in parallel. Pay should skip init once the channel is initialised. Taps that arrive while an init is already running should wait for that init instead of starting their own.

The pay entry point is one of the paths in this activity, alongside bridge calls such as uploadUserInfo, that the game page can call many times in a session. Today it branches on gameRoleData alone. When role data exists, it calls FGSDKApi.getOrder and then checkOrderSign. When role data is null, it first calls doInit with a one-off IChannelInit and only fetches the order from that callback's success. Nothing records that init has already succeeded, either through initCallback at startup or through an earlier pay. So every order placed while gameRoleData is null pays for a full channel init first.

gameRoleData is set only when loadGameRole succeeds, and that runs only when the page calls uploadUserInfo. If the page never calls it, or the role fetch fails, gameRoleData stays null for the whole session. In that state every purchase goes through doInit. The subclass's doInit is probably where the channel SDK does its heavy setup, and it is surely not meant to run once per tap on a buy button.

There is a second cost. Two pay calls that arrive close together, or a pay that lands while the startup init is still in flight, each start their own init. Nothing stops them from overlapping. The existing branch already treats "role data present" as proof that init is not needed, so one successful init is enough for the fetch-and-sign path. The code just never remembers that it had one.

The cause is missing state. I want two facts kept between calls: whether channel init has succeeded at least once, and whether an init is currently running. A small list of order numbers is also needed, holding orders that arrived while an init was running so they can be fetched when it answers. pay comes in on the JavaScript bridge thread, while init callbacks come back on whatever thread the channel uses. So these three pieces sit behind one private lock object, and each is touched only inside short synchronized blocks. The network calls themselves stay outside the lock.

With that state, pay checks inside the lock whether gameRoleData is non-null or init has succeeded. If either holds, it fetches the order right away, with no init. Otherwise it queues the order number. If no init is running, it also marks one as running and starts it through the same kind of one-off callback as now, so no login is triggered. If an init is already running, the order simply waits.

On success of either init path, one private method clears the running mark, sets the initialised flag, copies and clears the queue under the lock, and then fetches every queued order outside it. The fetch itself becomes a private helper holding the getOrder-then-checkOrderSign code that pay duplicates today. Both branches now share one copy, with the same empty parameters, the order JSON as extension, and the PayBean built from the number and that JSON.

The startup chain has to mark its init as running, or a pay during startup would still start a second one. The doInit(initCallback) calls in onCreate, in onActivityResult for request code 2001, in onNetworkRetry and in initCallback's own retry button therefore go through a small private method. It sets the running mark and then calls doInit(initCallback), exactly as before. initCallback.success still calls initLogin first, so login timing is unchanged, and then runs the shared success handling so queued orders are fetched. initCallback.failed clears the running mark but keeps the queue. Its dialog offers only retry, which starts init again, or quit, which finishes and exits. Either way the queued orders are served or become irrelevant.

The one-off init's failure stays silent, as today. It clears the running mark and drops the queue. If those orders stayed queued, the next successful init would replay them, and a user who tapped buy once might see a payment flow start much later, or see two.

I considered a narrower fix that only adds the initialised flag and leaves concurrent calls alone. It is smaller, but the overlapping inits are the same waste on the same path, and the flag alone does nothing for the startup window, which is when a page is most likely to fire pay early. I also considered remembering the in-flight IChannelInit and attaching extra callbacks to it. But doInit is an abstract hook the subclass implements with a single callback, so the queue of order numbers is the simpler shape that needs nothing from the subclass.

Some things are deliberately left alone. The toast for a null orderInfo, the comment noting that optString never returns null, the Toast text, and the checkToken and checkOrderSign logic all stay as they are. The initialised flag is never reset. The activity keeps it for its lifetime, and a recreated activity starts with a fresh false value, which matches the startup chain running init again in onCreate.

Two examples show the difference. First, say startup init succeeded, uploadUserInfo was never called, and the page calls pay three times with order numbers "A", "B" and "C". Today that means three doInit calls, each followed by one getOrder. With the new state it means zero doInit calls and three getOrder calls. Second, say the page calls pay with "A" and then "B" while the startup init is still running. Today that starts two extra doInit calls alongside the startup one. With the new state both numbers are queued, no extra init starts, and both orders are fetched in order right after initCallback.success runs initLogin.

One behaviour change is visible to subclasses: doInit is now called less often. A subclass whose doInit had side effects it relied on per payment would notice. The existing role-data branch already skips init, which suggests nothing depends on that. The order in which a queued order and the login start is also new. Login still starts first, and the fetch follows in the same callback.

A test should pin down several things. Once initCallback has succeeded, pay with gameRoleData null must call getOrder without calling doInit. Two pay calls before any init answers must produce exactly one doInit call and, after a success, two getOrder calls in arrival order. A failed one-off init must lead to no getOrder call, and a later pay must start a new init and fetch only its own order. A failure through initCallback followed by a successful retry must still fetch orders queued before the failure.

@@ -51,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements IJsBridge because initViews hands this activity to the JsBridge that is registered on
  * the WebView under the name "android".
@@ -210,7 +213,7 @@
         if (requestCode == 2001&&!networkHelper.isNetworkAvailable()) {
             showNetworkDialog();
         } else if (requestCode == 2001) {
-            doInit(initCallback);
+            runChannelInit();
         }
         // Runs for every request code, 2001 included, after the SDK and the network handling
         // above.
@@ -231,6 +234,55 @@
     protected abstract void onBackPressedHook();
 
     private NetworkHelper networkHelper;
+
+    /**
+     * Guards the channel init state shared by the startup chain and pay, which can run on
+     * different threads.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True once any channel init has succeeded; pay then fetches orders without running init.
+     */
+    private boolean channelInitialized = false;
+
+    /**
+     * True while an init started here has not answered yet, so pay joins it instead of starting
+     * another one.
+     */
+    private boolean initInProgress = false;
+
+    /**
+     * Order numbers from pay that wait for the running init; fetched in arrival order on success.
+     */
+    private final List<String> pendingOrders = new ArrayList<>();
+
+    /**
+     * Starts channel init through initCallback and marks it as running, so pay calls that arrive
+     * before it answers wait for it instead of starting an init of their own.
+     */
+    private void runChannelInit() {
+        synchronized (initLock) {
+            initInProgress = true;
+        }
+        doInit(initCallback);
+    }
+
+    /**
+     * Records a successful init and fetches every order that waited for it, outside the lock.
+     */
+    private void onChannelInitSucceeded() {
+        List<String> orders;
+        synchronized (initLock) {
+            initInProgress = false;
+            channelInitialized = true;
+            orders = new ArrayList<>(pendingOrders);
+            pendingOrders.clear();
+        }
+        for (String orderNo : orders) {
+            fetchOrder(orderNo);
+        }
+    }
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,7 +309,7 @@
         if (!networkHelper.isNetworkAvailable()) {
             showNetworkDialog();
         } else {
-            doInit(initCallback);
+            runChannelInit();
         }
         // Registered on every create and unregistered in onDestroy, with this activity as the
         // context both times.
@@ -405,58 +457,69 @@
         if (orderInfo != null) {
             final String orderNo = orderInfo.optString("order_no");
             if (orderNo != null) {
-                // With no role data yet, init runs again through a one-off callback instead of
-                // initCallback, so no login is started. Its success fetches the order; failures of
-                // init or of the order fetch are silent.
-                if (gameRoleData == null) {
+                // Role data or an earlier successful init means the channel is ready, so the order
+                // is fetched without init. Otherwise the order waits for an init: a running one is
+                // joined, and only when none runs does a new one start, through a one-off callback
+                // instead of initCallback, so no login is started.
+                boolean ready;
+                boolean startInit = false;
+                synchronized (initLock) {
+                    ready = gameRoleData != null || channelInitialized;
+                    if (!ready) {
+                        pendingOrders.add(orderNo);
+                        if (!initInProgress) {
+                            initInProgress = true;
+                            startInit = true;
+                        }
+                    }
+                }
+                if (ready) {
+                    fetchOrder(orderNo);
+                } else if (startInit) {
                     doInit(new IChannelInit() {
 
                         @Override
                         public void success(JSONObject jsonObject) {
-                            FGSDKApi.getOrder(orderNo, new FGSDKApi.JsonResultHandler() {
-
-                                @Override
-                                public void success(JSONObject jsonObject) {
-                                    // The sign check gets empty parameters, the order JSON as its
-                                    // extension, and a PayBean built from the order number and
-                                    // that JSON.
-                                    checkOrderSign(new JSONObject(), jsonObject, new PayBean(orderNo, jsonObject));
-                                }
-
-                                @Override
-                                public void failed(String s) {
-
-                                }
-                            });
+                            onChannelInitSucceeded();
                         }
 
                         @Override
                         public void failed(String s) {
-
+                            // Failures stay silent; the waiting orders are dropped so a later
+                            // init does not replay them.
+                            synchronized (initLock) {
+                                initInProgress = false;
+                                pendingOrders.clear();
+                            }
                         }
                     });
-                    return;
                 }
-                // The path when role data exists: the same fetch and sign check as above, without
-                // init.
-                FGSDKApi.getOrder(orderNo, new FGSDKApi.JsonResultHandler() {
-
-                    @Override
-                    public void success(JSONObject jsonObject) {
-                        checkOrderSign(new JSONObject(), jsonObject, new PayBean(orderNo, jsonObject));
-                    }
-
-                    @Override
-                    public void failed(String s) {
-
-                    }
-                });
                 return;
             }
         }
         // Reached only when orderInfo is null, because optString returns an empty string, not
         // null, for a missing key.
         Toast.makeText(activity,getString(AppResources.StringRes.orderError),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fetches the order and runs the sign check on it; failures of the fetch are silent.
+     */
+    private void fetchOrder(final String orderNo) {
+        FGSDKApi.getOrder(orderNo, new FGSDKApi.JsonResultHandler() {
+
+            @Override
+            public void success(JSONObject jsonObject) {
+                // The sign check gets empty parameters, the order JSON as its extension, and a
+                // PayBean built from the order number and that JSON.
+                checkOrderSign(new JSONObject(), jsonObject, new PayBean(orderNo, jsonObject));
+            }
+
+            @Override
+            public void failed(String s) {
+
+            }
+        });
     }
 
     /**
@@ -515,16 +578,22 @@
         @Override
         public void success(JSONObject data) {
             initLogin();
+            // Orders that pay queued during this init are fetched once login has started.
+            onChannelInitSucceeded();
         }
 
         @Override
         public void failed(String message) {
+            // Queued orders are kept: the dialog either retries init or ends the process.
+            synchronized (initLock) {
+                initInProgress = false;
+            }
             FGSDKApi.showTwoButtonDialog(message, getString(AppResources.StringRes.retry), getString(AppResources.StringRes.quit),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             FGSDKApi.dialogDismiss();
-                            doInit(initCallback);
+                            runChannelInit();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -613,7 +682,7 @@
     private void onNetworkRetry(View view) {
         if (networkHelper.isNetworkAvailable()) {
             FGSDKApi.dialogDismiss();
-            doInit(initCallback);
+            runChannelInit();
         }
     }
 
